The widget's clock always shows 24-hour time, even on phones set to a 12-hour clock. The rest of the device shows "2:05 PM" while this widget shows "14:05", so it looks out of place. The clock should follow the device's 12/24-hour setting by default. Users should also be able to force 24-hour or 12-hour display for this widget through its own stored clock style setting. The full refresh and the per-minute clock tick must always use the same format, so the clock does not switch style between updates.

Two places build the clock format today, and both hardcode it the same way. The full refresh in onUpdate creates `new SimpleDateFormat("HH:mm", Locale.getDefault())` before looping over the instances. The partial clock refresh in onReceive, handling updateTimeAction, builds the same pattern again before writing only txtClock. With "HH", the clock is always 24-hour. Nothing in either path asks the device how the user wants time shown, and no preference lets the user choose.

The fix has to cover both paths together. If only onUpdate learned about 12-hour time, the next tick through updateTimeAction would replace "2:05 PM" with "14:06". The widget would flip style every minute until the next full refresh. So I move the choice into one private static helper that returns the SimpleDateFormat, and both places assign timeFormat from it. Keeping the pattern choice in one spot also stops the two copies from drifting apart again.

For the choice itself I use a stored integer with three values. 0 follows the device, 1 forces 24-hour and 2 forces 12-hour. Following the device uses `android.text.format.DateFormat.is24HourFormat(context)`, which is part of the platform the file already builds on and needs one new import. That name does not clash with anything imported now, since the file only takes SimpleDateFormat from java.text. The 12-hour pattern is "h:mm a" with the default locale, so the AM/PM marker is localized the same way the rest of the formatting already is. Unknown values fall through to following the device rather than failing, much like getWeatherValue shows a dash for modes it does not know.

I considered adding the setting as another static field filled in loadPreferences, next to the other widgetHourlyLarge keys. That does not work for the clock tick. The updateTimeAction branch deliberately loads no preferences or forecast, and its comment says so. After the process restarts, the static fields, and probably the shared prefs reference set in loadPreferences, are not filled yet when the first tick arrives. So the helper reads the key itself from `BaseApplication.getSecurePreferences()`, the same source loadPreferences uses. That is one cheap lookup per tick. It also keeps the tick independent of whether a full refresh has run. The comment in the clock branch currently says no preferences are loaded, which becomes false, so I reword it to say only the clock style setting is read.

The key is new: "widgetHourlyLargeClockFormatInt", with a default of 0. No existing saved data uses it, so nothing stored changes meaning. Other preference keys stay untouched. The settings screen will probably want a control that writes this key, but the widget works without one because the default follows the device. This is the one visible behaviour change for existing users. On a device set to 12-hour time, the clock now shows 12-hour time, which is what the task asks for. On 24-hour devices nothing changes.

Some examples at 14:05. A device in 24-hour mode with no stored value gets "14:05" now and still gets "14:05" afterward. The same time on a device in 12-hour mode with an English locale gets "14:05" today and "2:05 PM" afterward. With the stored value 1, that 12-hour device shows "14:05" again. With value 2, a 24-hour device shows "2:05 PM". Past midnight, 00:30 in 12-hour form becomes "12:30 AM", because "h" runs from 1 to 12 and never shows 0.

One edge case is width. "2:05 PM" is longer than "14:05", and txtClock keeps its 30sp base size scaled by clockTextSize. The layout probably has room, and users who find it tight can already shrink the clock with the existing size setting. I also leave currentDate handling alone. updateViews still formats the single Date taken in onUpdate, so all instances refreshed in one pass show the same minute.

A test should pin down the helper's three branches. Value 1 must give "HH:mm" output, value 2 "h:mm a" output, and 0 or any other value must match is24HourFormat. It should also check that a full refresh followed by an updateTimeAction broadcast writes txtClock in the same style both times.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -276,6 +277,28 @@
     }
 
     /**
+     * Builds the clock format from the clock style setting: 0 follows the device's 12 or 24 hour
+     * choice, 1 always uses 24 hours and 2 always uses 12 hours with an AM or PM marker. The
+     * setting is read here directly because the clock action refreshes the time without loading
+     * the other settings, and both paths must show the same style.
+     */
+    private static SimpleDateFormat buildTimeFormat(Context context) {
+        int clockFormat = BaseApplication.getSecurePreferences().getInt("widgetHourlyLargeClockFormatInt", 0);
+        boolean use24Hour;
+        if (clockFormat == 1) {
+            use24Hour = true;
+        }
+        else if (clockFormat == 2) {
+            use24Hour = false;
+        }
+        else {
+            // Unknown values behave like 0 and follow the device.
+            use24Hour = DateFormat.is24HourFormat(context);
+        }
+        return new SimpleDateFormat(use24Hour ? "HH:mm" : "h:mm a", Locale.getDefault());
+    }
+
+    /**
      * Stores the alarm and its intent in static fields so onDeleted and onDisabled can cancel them
      * later.
      */
@@ -395,8 +418,8 @@
                 int[] appWidgetIds = mgr.getAppWidgetIds(new ComponentName(context.getPackageName(),
                         Widget_Hourly_Large_AppWidgetProvider.class.getName()));
                 // Only the clock text is set here, as a partial update that keeps the rest of the
-                // widget; no preferences or forecast data are loaded.
-                timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+                // widget; only the clock style setting is read, and no forecast data is loaded.
+                timeFormat = buildTimeFormat(context);
                 currentDate = new Date();
                 for (int appWidgetId : appWidgetIds) {
                     views = new RemoteViews(context.getPackageName(), R.layout.widget_hourly_large_appwidgetprovider);
@@ -429,7 +452,9 @@
         // A fresh layout is built before the loop and reused for each id, so all instances receive
         // the same content.
         views = new RemoteViews(context.getPackageName(), R.layout.widget_hourly_large_appwidgetprovider);
-        timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        // The same helper as the clock action, so a full refresh and the next tick agree on 12 or
+        // 24 hour display.
+        timeFormat = buildTimeFormat(context);
         currentDate = new Date();
         // The forecast is loaded only when the hourly flag for this location is set; when it is
         // not set, updateViews is skipped and only the tap targets are attached.
